Code that renders into a window surface has no way to ask this class how large that surface is. It has to carry the dimensions separately from wherever the SurfaceTexture came from, and that copy goes stale when the texture's buffer size changes, leaving the viewport wrong. Let callers read the current width and height in pixels from the surface wrapper itself, with the values coming from EGL at the time of the call. A failed query should be reported as the other surface operations report failure. Existing creation, binding, swapping and release must behave as they do today.

The wrapper holds an EGLSurface and the EglCore it belongs to, and it says nothing about dimensions. The creation method takes a SurfaceTexture and documents it only as the thing to render into. Anyone who needs a viewport or a projection must therefore get the width and height through some other path and keep them in step by hand. The surface field is public, so a caller can go to EGL directly, but then it repeats the display lookup, the output array and the error check that this class ought to own.

EGL already knows the answer. eglQuerySurface takes a display, a surface and an attribute, and EGL10 defines EGL_WIDTH and EGL_HEIGHT for exactly this. It does not require the surface to be current, so the question can be asked before or after makeCurrent. I add getWidth and getHeight on top of one private helper, querySurface, which takes the attribute. The two calls differ only in that constant, and a single helper keeps the failure handling in one place.

The tempting alternative is to record the size once at creation and expose it as final fields. I decide against that because the size belongs to the underlying buffers and not to the wrapper. A SurfaceTexture can be given a new default buffer size while the EGL surface lives on, and a recorded value would then be the same stale copy that callers keep today. Passing the dimensions in at creation has the same flaw, and it would also change a signature that GlRenderThread calls with three arguments. So every call asks EGL, and the Javadoc tells callers not to hold on to the result.

Asking every time means the getters may well run once per frame on a render thread. eglQuerySurface writes into an int array, and allocating a fresh one for each dimension of each frame is needless garbage. I keep a one-element array as a field and reuse it. That makes the two getters share state, which is acceptable for an object owned by a single render thread, as GlRenderThread's use of it suggests. It does mean the helper must not leave an old value lying around, so it sets the element to zero before each query. Without that, a failed height query could hand back the width read just before it.

For failure I follow what makeCurrent does: look at the boolean result and, when it is false, call EglUtils.checkEglError with a message and the core. That helper probably throws EglException for any real error code, so the getters declare the exception too. Should it ever return normally, the caller gets zero and not a plausible but wrong dimension.

Take a SurfaceTexture whose default buffer size is 1280 by 720. At present the wrapper offers no member that yields either number. With the getters, getWidth passes EGL_WIDTH and should return 1280, and getHeight passes EGL_HEIGHT and should return 720. If the texture is later set to 640 by 360, the getters follow whatever EGL then reports. Depending on the driver, the new size probably shows up only once a buffer of that size is in use, after a swap, so I word the documentation to promise the current size and nothing about when a change lands.

After release the core reference is null, and the comment there says any further call throws NullPointerException. The getters go through the same reference, so that comment stays true for them and I leave it alone. The documentation of the texture parameter does deserve a word, since its default buffer size is what decides the numbers the getters return.

A test with a mocked EGL10 should pin down that each getter passes its own attribute along with this surface, and that two successive calls with different answers return different values. It should also cover a query that returns false straight after a successful one: the error check has to be reached, and the earlier dimension must not come back.

@@ -18,12 +18,15 @@
 
     private EglCore eglWrapper;
     public final EGLSurface surface;
+    // Reused by querySurface, since the size may be read on every frame.
+    private final int[] queryResult = new int[1];
 
     /**
      * Creates a new {@see EGL14.EGL_WINDOW_BIT} surface
      *
      * @param eglWrapper The core of this container
-     * @param textureView The SurfaceTexture to render into
+     * @param textureView The SurfaceTexture to render into. Its default buffer size decides
+     *                    what {@link #getWidth()} and {@link #getHeight()} report.
      *
      * @throws EglException if the surface could not be created
      */
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Asks EGL for the current width of this surface. The size can change while the surface is
+     * alive, so query it again rather than holding on to the result.
+     *
+     * @return The width in pixels
+     *
+     * @throws EglException if the width could not be queried
+     */
+    public int getWidth() throws EglException {
+        return querySurface(EGL10.EGL_WIDTH);
+    }
+
+    /**
+     * Asks EGL for the current height of this surface, see {@link #getWidth()}.
+     *
+     * @return The height in pixels
+     *
+     * @throws EglException if the height could not be queried
+     */
+    public int getHeight() throws EglException {
+        return querySurface(EGL10.EGL_HEIGHT);
+    }
+
+    /**
      * Destroys and cleans up.
      */
     public void release() {
@@ -100,4 +126,19 @@
         // once.
         this.eglWrapper = null;
     }
+
+    private int querySurface(int attribute) throws EglException {
+        // Cleared first, so a failed query never hands back the value of an earlier one.
+        this.queryResult[0] = 0;
+        boolean success = this.eglWrapper.egl.eglQuerySurface(
+                this.eglWrapper.getDisplay(),
+                this.surface,
+                attribute,
+                this.queryResult
+        );
+        if (!success) {
+            EglUtils.checkEglError("Failed to query surface", eglWrapper);
+        }
+        return this.queryResult[0];
+    }
 }
